The camera tests for the permission2 flow skip its most ordinary outcome. They cover a permission that is held before the request and a request that the system answers with a denial, but never a user who is asked and agrees. A flow that reported every answer as a failure would go unnoticed. The denial test also counts results only at the end, so a failure reported before the system has answered would pass. Please cover a request granted on being asked, and make sure that neither case reports anything before the answer arrives.

The header comment describes two situations. Either the camera permission is already granted and the callback gets one Success, or it is denied, the fragment is fed a denied result, and the callback gets one Fail. The only answer that ever goes through onRequestPermissionsResult is therefore PERMISSION_DENIED. The path where the user is asked and accepts is the main reason for a request flow to exist, and nothing here exercises it. The Success in the first situation comes from the permission being held beforehand, so it says nothing about how an answer is read.

The denial test has a second weakness, which is one of timing. It makes the request, idles the main looper, hands the fragment its denied result, idles again, and only then checks that results has size 1 and that the element is a Fail. Nothing looks at the list between the request and the answer. The final checks cannot tell a Fail caused by the answer from one that was already there when the looper first idled.

Two imagined faults show what this means. Suppose the flow turned every answer into a Fail. With PERMISSION_DENIED, which is -1, the list is [Fail] and the present test is satisfied. With PERMISSION_GRANTED, which is 0, the list would also be [Fail], but no test sends that value. The new test sends it and compares the list with [Success], so this fault fails there. Now suppose the flow reported Fail straight after the request, kept its fragment and ignored the later answer. The list again ends as [Fail] and the present test passes. With the new check, results.isEmpty() is false before any answer is given, and the test stops at that point.

I add the accepted case as its own test rather than looping over both answers in one. The expected results differ in kind, and a separate name says at once which outcome broke. The two tests do share the way an answer is delivered: take the single fragment, call it with K_NX_PERMISSIONS_REQUEST, and pass the camera permission with one grant result. Copying that call would repeat its least obvious part, so I move it into a private helper that takes the activity and the grant result. The explanation that Robolectric shows no dialog to answer moves with it.

In the new test the permission starts denied and the rationale flag is true, which matches the situation that the header already describes. It stands for a user who refused earlier and agrees this time. I keep the flag at true on purpose, because the flow may treat a permission that can no longer be asked for differently, and that would be a different case from the one I want to pin down.

There is one detail in the order of steps. On a device, the permission is already held when a granted result arrives. If the test passed PERMISSION_GRANTED while the shadow application still denied the camera, it would set up a contradictory state, and a fragment that checks the permission again would be right to report a failure. The new test therefore calls grantPermissions just before it answers. It does so after the check for an empty list, so the early grant cannot be the cause of a Success at request time.

The final assertion compares the whole list with a list holding one Success. That covers a missing result and a duplicate as well as a wrong kind. The denial test keeps both of its closing checks as they are and only gains the check for an empty list before the answer. Both tests still idle the looper after answering, because the callback may be posted rather than called directly.

Two small things follow. The grant constants are now used in two tests, so I import PackageManager instead of writing its qualified name inside the call. The header comment speaks of one test that feeds a denied result, which would no longer be the full picture, so it has to mention both answers and the silence before them. What I expect of the accepted path rests on the fragment reading the grant results in the usual way, which is probably so but is confirmed only by running the new test.

@@ -1,14 +1,16 @@
 /*
  * Checks the permission2 request flow for the camera permission under Robolectric. When the
  * permission is already granted, the callback gets exactly one Success once the main looper idles.
- * When it is denied and the rationale may still be shown, the test takes the single fragment the
- * request added and feeds it a denied result under PermissionFragment's request code. It then
- * expects exactly one Fail.
+ * When it is denied and the rationale may still be shown, the callback must stay silent until the
+ * request is answered. The tests take the single fragment the request added and feed it a result
+ * under PermissionFragment's request code. A denied result must give exactly one Fail, a granted
+ * result exactly one Success.
  */
 package com.sf.basic.lib.permission2
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.sf.basic.lib.permission2.internal.fragment.PermissionFragment
 import org.junit.Assert.assertEquals
@@ -56,16 +58,44 @@
 
         SFPermission2.request(activity, listOf(SFPermissionType.Camera), { results.add(it) })
         ShadowLooper.idleMainLooper()
+        // Nothing is decided before the system answers, so the callback must not have run yet.
+        assertTrue(results.isEmpty())
         // The system answers the fragment's request with a denial.
-        val fragment = activity.supportFragmentManager.fragments.single()
-        // The result is delivered by calling the fragment directly with its own request code,
-        // because Robolectric shows no permission dialog that could answer.
-        fragment.onRequestPermissionsResult(
-            PermissionFragment.K_NX_PERMISSIONS_REQUEST, arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)
-        )
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         ShadowLooper.idleMainLooper()
 
         assertEquals(1, results.size)
         assertTrue(results[0] is Result.Fail)
     }
+
+    @Test
+    fun cameraRequestGrantedWhenAskedReachesCallbackWithSuccess() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<Result>()
+
+        SFPermission2.request(activity, listOf(SFPermissionType.Camera), { results.add(it) })
+        ShadowLooper.idleMainLooper()
+        assertTrue(results.isEmpty())
+        // On a device the permission is already held when a granted result arrives.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf<Result>(Result.Success), results)
+    }
+
+    /**
+     * Answers the pending camera request of [activity] with [grantResult]. The fragment is called
+     * directly with its own request code, because Robolectric shows no permission dialog.
+     */
+    private fun answerCameraRequest(activity: FragmentActivity, grantResult: Int) {
+        val fragment = activity.supportFragmentManager.fragments.single()
+        fragment.onRequestPermissionsResult(
+            PermissionFragment.K_NX_PERMISSIONS_REQUEST, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult)
+        )
+    }
 }
